The class manager screen accepts an "index" extra in its launch intent but always opens on the teacher tab. Let a caller choose which tab appears first, so a screen concerned with classes can lead straight to the class list. Missing or unusable values should still open on teachers.

onCreate reads the "index" extra into initialTab, defaulting to 0, and then calls initTabs. The end of initTabs never looks at that value: it sets the adapter, loads tabs.get(0) and registers the header listener. The pager therefore stays on its first page. With index 1 the screen still opens on teachers, fetches the teacher list, and leaves the user to swipe across to the classes. The intent value is accepted and then has no effect.

The choice belongs at the end of initTabs, because the pager can only move to a page once it has its adapter. For an index above 0 and below tabs.size() I call pager.setCurrentItem without smooth scrolling, so the screen does not open with a slide. I don't load the chosen tab directly as well: the existing comment says a tab loads through PageChangeListener when it is first selected while it has no rows, and moving off page 0 should trigger exactly that. A direct load on top would probably request the list twice. Page 0 is already current, so selecting it would announce nothing, and that case keeps its explicit load.

With index 1, the present lines load teachers and show page 0; the new lines move to page 1, load the classes through the listener, and leave the teachers until their tab is selected. With no extra, or with 0, the teacher tab loads and stays in front as it does now. An index of 5 or -1 fails the range check and takes the same teacher path. I prefer that to letting the pager pick the nearest page, since a bad value today also ends up on teachers.

The header listener now gets registered before the starting page is chosen, so the header is fully wired when the selection reaches it, just as it is during a later swipe. One thing still has to be checked on a device: that the header draws its selected title correctly when this happens before the first layout. A test should pin down that index 1 shows the class page and sends one class request and no teacher request, and that a missing, 0, negative or too large index shows teachers with one teacher request.

@@ -87,12 +87,18 @@
 		createPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		// Only the first tab loads here; the class tab loads when it is first selected, through
-		// PageChangeListener, while it still has no rows.
-		if (tabs.size() > 0)
+		tabHeader.setOnTabSelectedListener(new TabHeaderSelectListener(this));
+
+		// Only the tab shown first loads here; the other one loads when it is first selected,
+		// through PageChangeListener, while it still has no rows.
+		if (initialTab > 0 && initialTab < tabs.size()) {
+			// Leaving page 0 notifies PageChangeListener, which updates the header and loads the
+			// tab, so it is not loaded a second time here.
+			pager.setCurrentItem(initialTab, false);
+		} else if (tabs.size() > 0) {
+			// Page 0 is already current, so no selection is reported for it.
 			tabs.get(0).load();
-
-		tabHeader.setOnTabSelectedListener(new TabHeaderSelectListener(this));
+		}
 	}
 
 	private void createPagerAdapter() {
@@ -158,6 +164,8 @@
 		inflater = LayoutInflater.from(this);
 		initViews();
 		setupClickListeners();
+		// Callers may pass "index" to choose the tab shown first: 0 for teachers, 1 for classes.
+		// Any other value opens the teacher tab. It must be read before initTabs, which uses it.
 		initialTab = this.getIntent().getIntExtra("index", 0);
 		initTabs();
 	}
